Every task registered with the polling service runs on every pass, roughly five seconds apart. A task that only needs attention once a minute still has to do its work, or keep its own count, each time. Let callers give register a second, whole-number argument saying on how many passes the task is due: 1 means every pass, 3 every third. The first run should still come on the next pass, and values below 1 should be rejected with an IllegalArgumentException. Registering without the argument, and deregistering, must keep working as today.

The service keeps a plain list of IRecurringTask objects, and runTasks walks that list and calls runRecurringTask on each element without any condition. The comment on POLL_INTERVAL says the same: a pass runs every registered task, then waits 5000 ms. So there is exactly one cadence, and it is shared by everybody. A task that wants to run less often has no way to say so when it registers, because register takes the task and nothing else.

The need comes from tasks of different weight sharing one engine. Something cheap may rightly want every pass, while something that touches storage or the radio probably wants one pass in twelve. Today the second kind must carry its own counter inside runRecurringTask and return early most of the time. That puts scheduling knowledge in the task, when the polling service is the part that owns the schedule.

One alternative is to make POLL_INTERVAL adjustable. That would slow every task down together, so the fastest one would still dictate the rate for all. Another is a separate runnable for each task with its own delay. That would give finer timing, but it gives up the single queued runnable that the comment on register describes, and starting and stopping would have to be tracked per task. Counting passes keeps one runnable and one list, and only adds a decision in front of each call.

I also prefer passes to milliseconds as the unit. The wait begins after the tasks have run, so a pass is never exactly five seconds from the previous one, and a millisecond argument would promise precision the engine does not have. It would also raise the question of what 7000 means when passes are about 5000 apart. A count of passes is exact: twelve passes means about a minute, plus whatever time the tasks themselves take.

The list therefore holds a small entry per registration: the task, its pass interval, and the number of passes still to skip. The skip count starts at zero, so a new task is due on the next pass whatever its interval, which keeps the prompt first run that callers get now. When an entry is due, the count is set to the interval minus one; otherwise it goes down by one and the task is left alone. Asking whether an entry is due also advances its count, so it must be asked exactly once per pass, and a comment has to say that.

Take a task registered with 3. Under the present lines the closest a caller can come is register(task), and it runs on passes 1, 2, 3, 4 and so on. With the count, pass 1 finds zero to skip, runs the task and stores 2; pass 2 leaves 1; pass 3 leaves 0; pass 4 runs it again. The runs fall on passes 1, 4 and 7. For a task registered without the argument the interval is 1, the stored value is always 1 - 1 = 0, and it runs on every pass as before.

Deregistering needs care, because mTaskList.remove(task) can no longer match once the elements are entries. The replacement looks for the first entry whose task equals the argument, removes that one and stops, which is what ArrayList does for a plain element. I keep its treatment of null too, so deregister(null) does not start throwing. If the same task is registered twice with different intervals, the earlier registration goes first, and the comment should say so. The check for an empty list afterwards stays where it is, so polling still ends when the last entry goes.

An interval of zero or less has no sensible meaning. With the arithmetic above, 0 would store -1 and quietly behave like 1, hiding a caller's mistake, so I reject it before the list is touched. The one-argument register keeps its signature and passes 1 along, so existing calls compile and behave the same. SmartPollingService uses the same tag text as this service; whether it builds on this class still has to be checked, but the unchanged signatures should make that harmless. The warning in runTasks about registering or deregistering from inside a task remains true, since the loop still iterates the live list.

A test should pin down the run pattern for intervals 1 and 3 over at least seven passes, and that a task added with a large interval runs on the very next pass. It should also check that two registrations of one task count independently, that deregistering once removes only the earlier of them, and that 0 and -1 throw and leave nothing registered. Driving the passes needs control over the handler's looper, so this is probably a test with a controllable main looper, not a plain unit test.

@@ -17,12 +17,12 @@
     private static final String TAG = "PollingService";
 
     /**
-     * Each pass runs every registered task, then waits 5000 ms before the next one.
+     * Each pass runs every registered task that is due, then waits 5000 ms before the next one.
      */
     private static final long POLL_INTERVAL = 5000; // poll interval of 5 seconds
     /* private members */
     private final IBinder mBinder = new ServiceBinder();
-    private ArrayList<IRecurringTask> mTaskList = new ArrayList<>();
+    private ArrayList<TaskEntry> mTaskList = new ArrayList<>();
     private Handler mPollingHandler = new Handler();
     private Runnable mPollingRunnable = new Runnable() {
         public void run() {
@@ -33,6 +33,34 @@
             mPollingHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
+
+    /**
+     * A registered task together with how often it is due, counted in polling passes.
+     */
+    private static class TaskEntry {
+        private final IRecurringTask mTask;
+        private final int mPassInterval;
+        private int mPassesToSkip = 0; // a new task is due on the next pass
+
+        TaskEntry(IRecurringTask task, int passInterval) {
+            mTask = task;
+            mPassInterval = passInterval;
+        }
+
+        boolean isFor(IRecurringTask task) {
+            return null == task ? null == mTask : task.equals(mTask);
+        }
+
+        // Each call counts one pass, so call this exactly once per pass.
+        boolean isDueThisPass() {
+            if (mPassesToSkip > 0) {
+                mPassesToSkip--;
+                return false;
+            }
+            mPassesToSkip = mPassInterval - 1;
+            return true;
+        }
+    }
 
     /**
      * Class for clients to access. Because we know this service always
@@ -46,11 +74,22 @@
     }
 
     /**
-     * Polling starts only when the list goes from empty to one task, so a single runnable is ever
-     * queued; duplicates of the same task are allowed and run twice.
+     * Registers a task that runs on every pass.
      */
     public synchronized void register(IRecurringTask task) {
-        mTaskList.add(task);
+        register(task, 1);
+    }
+
+    /**
+     * Registers a task that runs on the next pass and then once every passInterval passes.
+     * Polling starts only when the list goes from empty to one task, so a single runnable is ever
+     * queued; duplicates of the same task are allowed and each keeps its own count.
+     */
+    public synchronized void register(IRecurringTask task, int passInterval) {
+        if (passInterval < 1) {
+            throw new IllegalArgumentException("passInterval must be at least 1: " + passInterval);
+        }
+        mTaskList.add(new TaskEntry(task, passInterval));
         if (1 == mTaskList.size()) {
             // schedule the runnable first time a task is registered
             mPollingHandler.post(mPollingRunnable);
@@ -58,8 +97,13 @@
     }
 
     public synchronized void deregister(IRecurringTask task) {
-        // Removes one occurrence; polling stops when none remain.
-        mTaskList.remove(task);
+        // Removes the earliest registration of the task; polling stops when the list is empty.
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i).isFor(task)) {
+                mTaskList.remove(i);
+                break;
+            }
+        }
         if (0 == mTaskList.size()) {
             // Cancel the Runnable Task by Removing Callbacks from Handler
             mPollingHandler.removeCallbacks(mPollingRunnable);
@@ -69,8 +113,10 @@
     private synchronized void runTasks() {
         // Registering or deregistering from inside runRecurringTask would modify the list while it
         // is iterated and throw.
-        for (IRecurringTask task: mTaskList) {
-            task.runRecurringTask();
+        for (TaskEntry entry: mTaskList) {
+            if (entry.isDueThisPass()) {
+                entry.mTask.runRecurringTask();
+            }
         }
     }
 
